Refreshing a feed does far more work per item than its result needs. For every dated item the RSS feed reader builds a fresh date format. It also buffers the text of every element, including whole article bodies that it then throws away, and it stores child elements that no item ever uses. On feeds with many items or full-text content, that is avoidable time and garbage on each refresh. Make reading a feed cheaper in these respects. The resulting items, their dates and pictures, and the channel name must stay exactly as they are today.

The cost sits in RssFeedHandler, which receives a callback for every tag and every run of characters in a feed. Feeds are read with a new handler each time, through XmlParser(RssFeedHandler(calendar, feed)), so whatever the handler does per item or per character is repeated on every refresh. Three things stand out: the date format, the text buffer and the per-item map.

The date is the clearest. toItem calls SimpleDateFormat(RFC_822, Locale.US) inside the let on pubDate, so a feed of 100 dated items builds 100 formats from the same pattern and locale. Constructing one compiles the pattern and sets up a calendar, a number format and date symbols, which is a lot next to parsing one short string. One format per handler is enough, since a handler serves a single parse and its callbacks arrive one after another.

Reuse has a catch. Parsing a date with a named zone may overwrite the time zone held by the SimpleDateFormat, and this is documented behaviour. If the next date carries an ambiguous abbreviation, the zone left behind could probably influence how it is resolved, whereas a fresh format always starts from the default zone. I therefore set the zone back to TimeZone.getDefault() before each parse. That also covers a date that fails halfway. Sharing the format across handlers through the companion is tempting, but SimpleDateFormat is not thread-safe and two feeds may well be refreshed at once, so it stays an instance property.

The second cost is text. characters appends unconditionally, and endElement decides afterwards whether the text matters. Take an item whose full body is a 20,000-character element in a content namespace. Under the present lines all 20,000 characters are copied into the StringBuilder, then the uri.isNullOrEmpty() branch fails and setLength(0) discards them. Under the new lines startElement already sees that the element has a namespace, collecting becomes false, and nothing is copied.

Deciding at the start tag must not lose text that counts today. The buffer is cleared at every start and end tag, so an element's value is whatever follows its last child. For <title> News <b>of</b> today </title> inside an item, the present code ends up with "today". If the flag were set only at start tags, b would switch it off and the title would come out empty. So endElement sets collecting to true after clearing the buffer: b is skipped, its end tag turns gathering on again, and the title is still "today". This can gather some stray text after an unwanted child, but that is cleared at the next tag just as now, and it spares me a stack of open elements.

The start condition has to match the end condition. Outside an item, only a title matters, and only while the channel name is empty; the namespace is not checked there today, so I do not check it either. Inside an item, only children without a namespace are stored. When no tag comes between an element's start and its end, neither the current item nor the channel name can change in between, so both decisions agree.

The third cost is the map. Each item gets a HashMap, and every child without a namespace goes into it, so a category or comments element is turned into a string, trimmed and stored although toItem never asks for it. I replace the map with a small ItemFields object that has one property per value toItem reads, and a single table from element name to property. The table answers both whether the text is wanted at the start tag and where it goes at the end tag, so the two cannot drift apart. Keeping the map and filtering it with a set of names would also work, but it would still allocate a table and an entry per field for seven fixed keys.

There is a quirk to preserve in that map. Pictures are stored under imageUrl and largeImageUrl, the same map that takes child elements by name, so a plain child element called imageUrl sets the picture today, and the later of it and an enclosure wins. Whether any feed relies on that I cannot tell, but the result must not move, so both names are in the table alongside guid, title, description, link and pubDate. The enclosure and media:content branches write the same two properties as before.

Trimming also changes slightly. text.toString().trim() copies the buffer and then copies again when there is whitespace to remove. text.trim().toString() finds the bounds on the builder and copies once. Kotlin's trim uses the same whitespace rule for any CharSequence, so the strings are identical.

For dates, "Mon, 01 Jan 2024 12:00:00 +0000" gives 1704110400000 under both the present and the new lines; only the number of formats built differs. A pubDate of "yesterday" fails to parse, runCatching yields null, and the item takes calendar.fields.millis, as it does now. I leave that fallback where it is, read per item, because I have not checked what reading it involves and it only concerns undated items.

Tests should compare results, not timing. One feed should mix numeric offsets, a named zone and an unparsable date in consecutive items, so that state leaking through the shared format would show. Others should cover a title with a nested element, a namespaced title that must not replace the item's own, a long namespaced body beside a plain description, and a channel title whose blank text lets a later title supply the name. An item with both an image enclosure and a plain imageUrl child pins the order rule.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.xml.parsers.SAXParserFactory
 
 /** Parses XML bytes with a SAX [handler] (namespace-aware: elements by local name). */
@@ -56,55 +57,93 @@
  */
 class RssFeedHandler(private val calendar: DateTime, private val feed: RssFeedItem) : DefaultHandler() {
     private val items = ArrayList<RssItem>()
-    private var fields: MutableMap<String, String>? = null
+    private var fields: ItemFields? = null
+    /** One for all items, as it is costly to build; use it through [parseDate]. */
+    private val dateFormat = SimpleDateFormat(RFC_822, Locale.US)
+    /** Whether the characters that come next may be of use. */
+    private var collecting = false
     private val text = StringBuilder()
 
     override fun startElement(uri: String?, localName: String, qName: String?, attributes: Attributes) {
         text.setLength(0)
         val item = fields
+        collecting = if (item == null) {
+            localName == "title" && feed.channel.name.isEmpty()
+        } else {
+            uri.isNullOrEmpty() && localName in TEXT_FIELDS
+        }
         when {
-            localName == "item" -> fields = HashMap()
+            localName == "item" -> fields = ItemFields()
             item == null -> Unit
             localName == "enclosure" && attributes.getValue("type")?.startsWith("image/") == true ->
-                attributes.getValue("url")?.let { item["imageUrl"] = it }
-            localName == "content" && uri == MEDIA_NS -> attributes.getValue("url")?.let { item["largeImageUrl"] = it }
+                attributes.getValue("url")?.let { item.imageUrl = it }
+            localName == "content" && uri == MEDIA_NS -> attributes.getValue("url")?.let { item.largeImageUrl = it }
         }
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        text.append(ch, start, length)
+        if (collecting) text.append(ch, start, length)
     }
 
     override fun endElement(uri: String?, localName: String, qName: String?) {
         val item = fields
         when {
-            item == null -> if (localName == "title" && feed.channel.name.isEmpty()) feed.channel.name = text.toString().trim()
+            item == null -> if (localName == "title" && feed.channel.name.isEmpty()) feed.channel.name = text.trim().toString()
             localName == "item" -> {
                 items.add(toItem(item))
                 fields = null
             }
-            uri.isNullOrEmpty() -> item[localName] = text.toString().trim()
+            uri.isNullOrEmpty() -> TEXT_FIELDS[localName]?.set(item, text.trim().toString())
         }
         text.setLength(0)
+        // What follows belongs to the enclosing element, whose text may be wanted.
+        collecting = true
     }
 
     override fun endDocument() {
         feed.items = items
     }
 
-    private fun toItem(f: Map<String, String>) = RssItem(
-        id = f["guid"] ?: f["link"] ?: f["title"].orEmpty(),
+    private fun toItem(f: ItemFields) = RssItem(
+        id = f.guid ?: f.link ?: f.title.orEmpty(),
         channelId = feed.channel.id,
-        title = f["title"],
-        description = f["description"],
-        link = f["link"],
-        date = f["pubDate"]?.let { runCatching { SimpleDateFormat(RFC_822, Locale.US).parse(it)?.time }.getOrNull() }
-            ?: calendar.fields.millis,
-        imageUrl = f["imageUrl"],
-        largeImageUrl = f["largeImageUrl"],
+        title = f.title,
+        description = f.description,
+        link = f.link,
+        date = f.pubDate?.let { parseDate(it) } ?: calendar.fields.millis,
+        imageUrl = f.imageUrl,
+        largeImageUrl = f.largeImageUrl,
     )
 
+    /** The time of an RFC 822 date, null if it is none. */
+    private fun parseDate(value: String): Long? {
+        // A zone named in an earlier date may have replaced the format's own.
+        dateFormat.timeZone = TimeZone.getDefault()
+        return runCatching { dateFormat.parse(value)?.time }.getOrNull()
+    }
+
+    /** What has been read of the current item. */
+    private class ItemFields {
+        var guid: String? = null
+        var title: String? = null
+        var description: String? = null
+        var link: String? = null
+        var pubDate: String? = null
+        var imageUrl: String? = null
+        var largeImageUrl: String? = null
+    }
+
     private companion object {
+        /** The children of an item (without namespace) whose text is kept, by name. */
+        val TEXT_FIELDS = mapOf(
+            "guid" to ItemFields::guid,
+            "title" to ItemFields::title,
+            "description" to ItemFields::description,
+            "link" to ItemFields::link,
+            "pubDate" to ItemFields::pubDate,
+            "imageUrl" to ItemFields::imageUrl,
+            "largeImageUrl" to ItemFields::largeImageUrl,
+        )
         const val MEDIA_NS = "http://search.yahoo.com/mrss/"
         const val RFC_822 = "EEE, dd MMM yyyy HH:mm:ss Z"
     }
